The guide view can only change pages through a swipe or fling. Nothing lets the surrounding code ask which page is showing or move to a page itself. That rules out a "next" or "skip to end" button, and it rules out restoring the page after the guide is rebuilt. The guide should be able to read the current page and move to a given page from code, either animated or at once. A page number outside the range should settle on the nearest real page. The listener should hear the same per-page steps a swipe would give, so page indicators stay in sync.

Today `mCurScreen` is private and is written in only one place, `snapToScreen`, which is also private. It is reached only from `onRelease` after a touch gesture ends. So the only way to change page is with a finger. The view has no getter either, so a caller that keeps its own indicator has to count `onScrollLeft` and `onScrollRight` calls to know where it is. The listener interface and `setOnScrollListener` are the whole public surface beyond the constructor and the touch and scroll overrides.

I want two public members. `getCurScreen` returns `mCurScreen`. `setCurScreen(int whichScreen, boolean animate)` moves the view. The animated path can reuse `snapToScreen` as it is, because it already records the page, starts the `Scroller` with the 2 ms per pixel duration capped at 600 ms, and fires the listener. The instant path has to set `mCurScreen`, stop any running animation with `forceFinished(true)`, `scrollTo(target * getWidth(), 0)`, and fire the same callbacks.

To keep the callbacks identical on both paths, I move the two loops out of `snapToScreen` into a small private `notifyScreenSteps(old, whichScreen)` helper. It fires one `onScrollRight` per page crossed forward and one `onScrollLeft` per page crossed back. `snapToScreen` calls it right after `invalidate()`, exactly where the loops sat, so gesture behaviour and callback order do not change. The comment that callbacks fire when the move starts moves with the loops and now says "any animation", since the instant path has none.

I considered two other designs. One is to make `snapToScreen` public. That would give no instant jump, no clamping, and an odd name for callers. The other is to fire only a single callback for a programmatic move. The listener's contract is already one call per page crossed, and the guide's indicator probably relies on that, so a jump from page 0 to page 2 should give two `onScrollRight` calls, just as a long drag that lands two pages on does.

For clamping, I compute `last` as `Math.max(getChildCount() - 1, 0)`, the same expression `onRelease` uses. The requested page is held within 0 to `last`. Unlike a fling past the end, a programmatic request past the last page does not call `onScrollOutOfRange`. Ending the guide from code is the caller's decision, and silently firing it would surprise anyone who just passes a large number to reach the last page.

The case before layout matters. If the caller sets a page before the view has been measured, `getWidth()` is 0, so an animated snap would compute a delta of minus the current scroll and animate to nothing useful. I therefore take the instant path whenever the width is 0, even if `animate` is true. That path scrolls to 0 for now and leaves `mCurScreen` set. When layout first runs with `changed` true, the existing block in `onLayout` force-finishes the scroller and scrolls to `mCurScreen * getWidth()`, so the view lands on the requested page. A call during an active drag is not guarded. The drag keeps moving the offset, and the release snaps from the new `mCurScreen`. That is acceptable for a guide.

Here are two examples with pages 300 pixels wide and three children. Starting on page 0 at scroll 0, `setCurScreen(5, true)` clamps to 2 and calls `snapToScreen(2)`. That gives a delta of 600 and a duration of min(1200, 600) = 600 ms, plus two `onScrollRight` calls. Today there is no way to do this at all. Starting on page 2, `setCurScreen(1, false)` sets `mCurScreen` to 1, scrolls straight to 300 and fires one `onScrollLeft`. Asking for the current page gives no scroll change when animate is false and no callbacks on either path.

A test should pin down several things: the clamping at both ends, the number and direction of callbacks for multi-page moves, and that no out-of-range callback fires for requests past the end. It should also check that a page set while the width is 0 ends up applied at the first layout. Finally, the file's header comment says `mCurScreen` is only set by `snapToScreen` through the touch path, and the class javadoc describes swipes as the only input. Both need a sentence about the code path so they stay true.

@@ -3,8 +3,9 @@
  * the gesture once it is mostly horizontal, then onTouchEvent drags the scroll offset and, on
  * release, onRelease picks a target page. snapToScreen records mCurScreen, starts the Scroller
  * animation and fires the listener; computeScroll then steps the offset each frame until the
- * Scroller finishes. mCurScreen is the only page state, and onLayout uses it to re-place the view
- * after a size change.
+ * Scroller finishes. setCurScreen moves pages from code, either through snapToScreen or by jumping
+ * at once. mCurScreen is the only page state, and onLayout uses it to re-place the view after a
+ * size change.
  */
 package com.garretra.kshare.widget;
 
@@ -20,7 +21,8 @@
 /**
  * Pages of the new-user guide side by side, each as large as this view; a horizontal swipe or
  * fling moves one page and snaps. The listener hears each page step (left = back, right =
- * forward) and a forward swipe on the last page (out of range), which ends the guide.
+ * forward) and a forward swipe on the last page (out of range), which ends the guide. Code can
+ * also read and set the page, and hears the same per-page steps as for a swipe.
  */
 public class GuidScrollLayout extends ViewGroup {
 
@@ -53,6 +55,32 @@
 
 	public void setOnScrollListener(OnScrollListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Returns the page the view shows or is snapping to, counted from 0.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Moves to the given page from code, e.g. for a "next" button. The page is clamped to the
+	 * children present and never reports out of range. With animate false, or before the view has
+	 * a width, it jumps there at once; onLayout then places it once the width is known.
+	 */
+	public void setCurScreen(int whichScreen, boolean animate) {
+		int last = Math.max(getChildCount() - 1, 0);
+		int target = Math.max(0, Math.min(whichScreen, last));
+		if (animate && getWidth() > 0) {
+			snapToScreen(target);
+			return;
+		}
+		int old = mCurScreen;
+		mCurScreen = target;
+		mScroller.forceFinished(true);
+		scrollTo(target * getWidth(), 0);
+		notifyScreenSteps(old, target);
 	}
 
 	@Override
@@ -194,8 +222,12 @@
 		// Duration is 2 ms per pixel, capped at 600 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta) * 2, 600));
 		invalidate();
+		notifyScreenSteps(old, whichScreen);
+	}
+
+	private void notifyScreenSteps(int old, int whichScreen) {
 		if (mListener != null) {
-			// One callback per page crossed, fired when the snap starts rather than when the
+			// One callback per page crossed, fired when the move starts rather than when any
 			// animation ends.
 			for (int i = old; i < whichScreen; i++) {
 				mListener.onScrollRight();
